The undo check in the PPT remote's test draws only one stroke before it taps undo, both on the PPT page and on the white board. An undo that wiped every stroke, or that removed the oldest one instead of the latest, would therefore pass. Please make the check cover several strokes on both surfaces. Each undo must remove only the latest stroke still shown, and a stroke that was already undone must stay gone when drawing goes on. Each tap on undo must reach the display as exactly one command. All existing checks should be kept.

Today drawThenUndo sends a single stroke to the MatrixView and waits until exactly one DPath has bShow set and bRemove clear. It then taps undo, waits for the display's count of undo commands, and asserts that the number of shown strokes is 0. The test method runs this once on page 0 of the PPT and once on the white board. Undo is therefore only ever exercised on a list that holds one shown stroke.

With one stroke, the interesting part of undo cannot be observed. Removing the latest stroke, removing the oldest stroke and clearing the whole page all take the count from 1 to 0. What a presenter relies on is that undo takes back the last thing drawn and leaves the rest of the annotation alone, and nothing here would notice if that stopped being true.

Suppose undo cleared the page. Under the present lines one stroke is drawn, the undo command arrives, shown() returns 0, and the test passes. With two strokes A and B drawn first, the same fault leaves an empty list where the list holding only A is expected, so the assertion fails. If undo removed the oldest stroke instead, the present lines again see 0 and pass, while the two-stroke case finds B where it expects A.

That second fault is the reason for comparing the strokes themselves and not just their number. After A and B are drawn and one undo is made, a count of 1 is correct whether A or B survives. So shown will return the filtered list instead of its size, and the expected value will be the list recorded when only A was shown. filter builds a new list, so this recorded value does not shrink when the stroke list behind it changes.

Comparing lists relies on equality of DPath. It is probably plain object identity, which works as long as the stroke objects stay in wbPath and only their flags change; the two flags suggest that they do. Should DPath compare by content instead, the strokes still need to differ, so I start them at different x positions: 100, 160 and 220. They keep the present shape of 40 and then 80 pixels to the right, and the largest x used is 300.

The sequence I want is: draw A, draw B, undo, draw C, undo, undo. The expected shown lists are A, then A and B, then A, then A and C, then A, then nothing. Drawing C after an undo matters because B may well stay in the list with bRemove set, and new drawing must not bring it back. If B did return, the shown size would go from 1 to 3, and the wait for one more stroke would never be satisfied. The last undo ends in the empty page that the current test already demands.

Drawing deserves its own check as well. After each stroke I wait for the shown list to be one longer than before and then require that all the earlier strokes are still in it. I use containsAll here because the order in which the list stores strokes is not what this test is about. I also assert that the list is empty before the first stroke, so the first wait still means exactly one shown stroke, as it does now.

The display's count of undo commands is a running total, because both surfaces talk to the same server. At present the caller passes the total expected after the single undo, 1 for the page and 2 for the board. With three undos per surface it is clearer to pass the number already received, which is 0 for the page and 3 for the board, and to advance it with each tap. The total is then 3 after the page and 6 after the board. Checking the count just before each tap also shows that drawing sent no undo of its own and that no earlier tap was delivered twice.

Repeated undo taps raise a timing problem. A comment in the test says that the remote's bar takes one tap a second, and the back and white_board taps are each preceded by a sleep of 1100 milliseconds for that reason. Two undo taps in quick succession would probably lose the second one. I prefer a small tap helper that always waits before clicking, used for every button, over scattering more sleeps that the next person has to remember. The cost is nine waits, roughly ten seconds in total, instead of the two waits of today. That is acceptable for a test that drives a real connection.

Splitting the method into one test for the page and one for the board is tempting, since a failure on the page currently hides the board. I leave it as one flow. PptController is reached through getInstance, so its state probably survives from one test method to the next, and I would have to check how it resets before relying on a second method. The single flow also covers leaving mark mode and then opening the board, which two separate tests could easily lose.

I do not add an undo on an empty page or an undo of a page stroke from the board. Whether the remote sends a command when there is nothing to undo, and whether page strokes survive leaving mark mode, are product decisions that these lines do not settle. A test that guessed at either would pin down something nobody has decided.

The stroke lists passed in stay the same: wbPath of page 0 from PptController, and wbPath of the board's first page. The assertion after each undo still runs as soon as the command has arrived, so the phone's page has to be up to date by then, exactly as now. The overview comment at the top of the file describes a single stroke and an empty page afterwards, so it has to describe the longer sequence instead. The name of the test method still fits and does not change.

@@ -1,10 +1,11 @@
 /*
  * Checks annotation on the PPT remote against DisplayServer, which setUp starts and connects the
  * app to and tearDown disconnects and stops. openRemote opens the PPT through PptController and
- * builds FuncActivity from the intent the app started. drawThenUndo feeds a stroke to the page's
- * MatrixView, waits for it in the given stroke list, taps undo, and checks the display's running
- * count of undo commands and that no stroke is left shown. The test does this first on the PPT
- * page in mark mode, then on the white board.
+ * builds FuncActivity from the intent the app started. drawThenUndo feeds strokes to the page's
+ * MatrixView, waits for each in the given stroke list, and taps undo between and after them. Each
+ * undo must add one to the display's running count of undo commands and take only the latest
+ * stroke off the page, until no stroke is left shown. The test does this first on the PPT page in
+ * mark mode, then on the white board.
  */
 package com.brasavia.pptAssistant.func
 
@@ -71,11 +72,24 @@
         return Robolectric.buildActivity(FuncActivity::class.java, started).setup().get()
     }
 
+    /** Taps a button of the remote, whose bar takes one tap a second: the wait comes first. */
+    private fun Activity.tap(id: Int) {
+        Thread.sleep(1100)
+        findViewById<View>(id).performClick()
+    }
+
     /**
      * Depth-first search for the first MatrixView at or below this view; null when there is none.
      */
     private fun View.matrixView(): MatrixView? =
         this as? MatrixView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).matrixView() } }
+
+    /** One whole stroke, down and to the right; strokes differ by the x they start at. */
+    private fun MatrixView.stroke(x: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, 100f)
+        touch(MotionEvent.ACTION_MOVE, x + 40f, 130f)
+        touch(MotionEvent.ACTION_UP, x + 80f, 160f)
+    }
 
     private fun MatrixView.touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -84,37 +98,59 @@
         dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    /** Draws a stroke on the page shown, then 撤销: it goes off the display and off the phone's page. */
-    private fun drawThenUndo(remote: Activity, undone: Int, strokes: () -> List<DPath>) {
+    /**
+     * Draws strokes on the page shown, with 撤销 between and after them: each undo goes to the
+     * display once and takes only the latest stroke off the phone's page. undoneBefore is the
+     * number of undos the display has had so far, because page and board share one server.
+     */
+    private fun drawThenUndo(remote: Activity, undoneBefore: Int, strokes: () -> List<DPath>) {
         val page = remote.findViewById<SlideSwitcher>(R.id.view_pager).currentView.matrixView()!!
-        page.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        page.touch(MotionEvent.ACTION_MOVE, 140f, 130f)
-        page.touch(MotionEvent.ACTION_UP, 180f, 160f)
-        // A stroke counts as shown while bShow is set and bRemove is not; after undo the count
-        // must fall from 1 to 0.
-        val shown = { strokes().count { it.bShow && !it.bRemove } }
-        assertTrue(waitFor { shown() == 1 })
-        remote.findViewById<View>(R.id.undo).performClick()
-        // undone is the total at the display, because both undos go to one server: 1 after the
-        // page, 2 after the board.
-        assertTrue(waitFor { display.commands("undo").size == undone })
-        assertEquals(0, shown())
+        // A stroke counts as shown while bShow is set and bRemove is not.
+        val shown = { strokes().filter { it.bShow && !it.bRemove } }
+        var undone = undoneBefore
+
+        // Adds one stroke to those shown and returns all that are shown then.
+        fun draw(x: Float): List<DPath> {
+            val before = shown()
+            page.stroke(x)
+            assertTrue(waitFor { shown().size == before.size + 1 })
+            assertTrue(shown().containsAll(before))
+            return shown()
+        }
+
+        // Taps undo once; exactly the strokes in left must still be shown afterwards.
+        fun undo(left: List<DPath>) {
+            // Neither drawing nor an earlier tap may have sent an undo too many.
+            assertEquals(undone, display.commands("undo").size)
+            remote.tap(R.id.undo)
+            undone++
+            assertTrue(waitFor { display.commands("undo").size == undone })
+            assertEquals(left, shown())
+        }
+
+        assertEquals(emptyList<DPath>(), shown())
+        val firstOnly = draw(100f)
+        draw(160f)
+        undo(firstOnly)
+        // Drawing on after an undo must not bring the undone stroke back.
+        draw(220f)
+        undo(firstOnly)
+        undo(emptyList())
     }
 
     @Test
     fun aStrokeUndoneOnTheRemoteLeavesThePage() {
         val remote = openRemote()
-        remote.findViewById<View>(R.id.mark).performClick()
+        remote.tap(R.id.mark)
         // Strokes on the PPT page are read from page 0's wbPath in PptController.
-        drawThenUndo(remote, 1) { PptController.getInstance().getPage(0)!!.wbPath }
-        // 退出批注, then 白板 (the remote's bar takes one tap a second): the display opens its board and the remote shows it
-        Thread.sleep(1100)
-        remote.findViewById<View>(R.id.back).performClick()
-        Thread.sleep(1100)
-        remote.findViewById<View>(R.id.white_board).performClick()
+        drawThenUndo(remote, 0) { PptController.getInstance().getPage(0)!!.wbPath }
+        // 退出批注, then 白板: the display opens its board and the remote shows it
+        remote.tap(R.id.back)
+        remote.tap(R.id.white_board)
         // Takes the WhiteBoardFragment whose view exists, and null until one has been created.
         val board = { (remote as FuncActivity).supportFragmentManager.fragments.filterIsInstance<WhiteBoardFragment>().firstOrNull { it.view != null } }
         assertTrue(waitFor { board() != null })
-        drawThenUndo(remote, 2) { board()!!.pageModel.pages[0].wbPath }
+        // The display has had the three undos made on the PPT page by now.
+        drawThenUndo(remote, 3) { board()!!.pageModel.pages[0].wbPath }
     }
 }
